A wallet entry keeps its amount and balance only as the text the server sent. Any screen that wants to total entries, compare a balance with a limit, or decide whether an amount is worth showing has to parse that text itself. Each has to cope on its own with null, blank or malformed values, and a slip there throws while a list or detail screen is being built. The entry should offer its amount and balance as exact decimal numbers. A missing or unreadable value should come back as a plain "no value" rather than an exception. The stored text, the existing accessors and the field layout stay exactly as they are.

Today the class is a flat bean. Fifteen private String fields, each with a getter and setter that pass the value straight through. The comment above amount and balance already says what follows from that. Both are text, so any arithmetic or comparison needs parsing, for example new BigDecimal(balance), and a null field must be handled before that. The class names the awkwardness but leaves every caller to deal with it, so the parsing and the null and format handling end up repeated wherever money is used.

The detail screen already shows how thin that handling is. It checks TextUtils.isEmpty(walletInfo.getAmount()) and then concatenates getIoTag() with getAmount() into a label. That is fine for display. Once anything wants the numeric value, such as a sum over the list the wallet screen holds or a check that a balance is positive, the caller has to write new BigDecimal(...) itself. That throws NumberFormatException on a blank string, on surrounding spaces, or on anything the server might send that is not a plain decimal. Nothing in the bean stops that exception from reaching a UI thread.

I want the bean to offer a decimal view of amount and balance. It should return a BigDecimal when the stored text is a number and null otherwise. The stored text itself stays untouched. getAmount and getBalance keep returning exactly what was set, because the detail screen prints that text as it is and must keep doing so.

One alternative the code suggests is changing the fields to BigDecimal. That would retype two fields, which changes the serialized form and the getter signatures. The detail screen assigns getBalance() to a String local, so it would stop compiling. Another is making getAmount parse and normalise. That would change what existing callers get back, for example losing trailing zeros the server sent for display. Both are out. The new accessors sit beside the existing ones and read from the same fields.

I also avoid the get prefix for the new methods and name them amountAsDecimal and balanceAsDecimal. JSON mappers that discover properties through accessors would probably treat a getAmountValue as a new property called amountValue. They would then write it out or look for a matching setter. Plain method names keep the bean's property set the same for any mapper that works from getters. Mappers that work from fields are unaffected either way, since no field changes.

Both accessors delegate to one private static helper, parseDecimal. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. The null-for-bad-input choice is deliberate. These strings come from outside, and one malformed entry should not stop a list from rendering or a total from being computed. The caller gets a single case to check, null, instead of three kinds of bad input plus an exception.

I keep the parsing strict beyond trimming. BigDecimal accepts an optional leading sign, digits, a decimal point and an exponent, and nothing else. So a value like "1,200.00" parses to null rather than being guessed at. Stripping grouping separators would mean assuming a locale the code gives no hint of, and a wrong guess silently changes a money value. Null is the honest result there.

Some concrete values under the new lines. With amount set to "12.50", getAmount still returns "12.50", and amountAsDecimal returns a BigDecimal of 12.50 with scale 2. With balance set to " 3.00 ", getBalance returns " 3.00 " unchanged, and balanceAsDecimal returns 3.00. With amount set to "", the detail screen's isEmpty check behaves as before and amountAsDecimal returns null. Today the same empty string handed to new BigDecimal by a caller throws. With balance set to "abc" or left null, balanceAsDecimal returns null.

BigDecimal keeps scale, so 12.50 and 12.5 are equal under compareTo but not under equals. I mention this in the javadoc wording directly. The accessors return exactly what BigDecimal parses, and callers comparing balances should use compareTo as they would with any BigDecimal. I do not rescale, because the server's scale may carry meaning and rescaling would change the number a caller sees.

The comments need mending. The header says nothing converts values and that each reads back exactly as stored. That stays true of the setters and getters, but it is no longer the whole story, so the header gains a sentence about the decimal views. The comment on amount and balance currently tells callers to parse by hand and handle null first. It now points them at the new accessors and states their null contract.

The serialVersionUID comment needs care. Java's derived UID is computed from the class shape, and that includes the non-private methods, not only the fields. So adding two public methods changes the derived value, exactly as adding a field would. The existing comment names only fields, so I extend it to mention non-private methods. The private static helper does not enter that computation, but the two public accessors do. The field layout and the stream contents are unchanged.

In this program the bean is probably only handed between screens within a running process: a list on the wallet screen and a single entry on the detail screen, likely through an intent extra. So a changed UID should not matter there. Still, it has to be checked that no serialized copy is kept on disk across an app update before relying on that. I do not add an explicit serialVersionUID. Only the value derived today would keep old copies readable; any other I picked would gain nothing for them and would only hide the question.

The new code needs only java.math.BigDecimal, which is in the standard library, so one import joins java.io.Serializable. Nothing else in the class moves. The field order, names and existing accessors stay as they are, including the oddly spelled amocrtTimeunt and outerTtemTagDesc. Other files call those names and I leave them alone.

A test should pin down several cases. For a plain decimal, each accessor returns the parsed value and the getter still returns the original text. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text each give null without throwing. A grouped value such as "1,200.00" gives null. A signed value such as "-5.00" parses to negative five with scale 2. The test should also confirm that setting amount after reading the decimal view is reflected on the next read, since nothing is cached.

@@ -2,16 +2,19 @@
  * Holds one wallet entry as fifteen String fields, among them acctId, acctItemId, amount, balance,
  * crtTime, ioTag, itemStatus, outerItemTag and paymentId, each with a plain getter and setter. It
  * implements Serializable, and since every field is a String the whole object can be written with
- * Java serialization. Nothing here converts or checks values, so each reads back exactly as
- * stored.
+ * Java serialization. The setters neither convert nor check values, so each field reads back
+ * exactly as stored. amount and balance can also be read as numbers through amountAsDecimal()
+ * and balanceAsDecimal(); these parse the stored text on every call and never change it.
  */
 package com.gallatix.module_main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to read.
+ * retyping a field, or adding, removing or changing a non-private method, changes it, and copies
+ * serialized before the change then fail to read.
  */
 public class WalletInfo implements Serializable {
 
@@ -19,8 +22,10 @@
     private String acctItemId;
     private String amocrtTimeunt;
     /**
-     * amount and balance are text, so summing entries or comparing a balance needs parsing, for
-     * example new BigDecimal(balance); a null field must be handled before that.
+     * amount and balance are kept as the text that was set, and getAmount() and getBalance()
+     * return it unchanged. For summing entries or comparing a balance use amountAsDecimal() and
+     * balanceAsDecimal(), which parse that text and return null when it is missing, blank or not
+     * a plain decimal number, so a caller has a single case to handle before doing arithmetic.
      */
     private String amount;
     private String balance;
@@ -88,6 +93,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when amount is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored and the scale of the text is kept, so "12.50"
+     * gives 12.50; compare results with compareTo rather than equals. The stored text is not
+     * changed.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -96,6 +111,16 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a BigDecimal, or null when balance is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored and the scale of the text is kept, so "3.00"
+     * gives 3.00; compare results with compareTo rather than equals. The stored text is not
+     * changed.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseDecimal(balance);
+    }
+
     public String getAcctItemId() {
         return acctItemId;
     }
@@ -159,4 +184,25 @@
     public void setItemStatusDesc(String itemStatusDesc) {
         this.itemStatusDesc = itemStatusDesc;
     }
+
+    /**
+     * Parses a stored money text. Only surrounding whitespace is removed; grouping separators
+     * such as "1,200.00" are not accepted and give null, since guessing a locale could silently
+     * change the value. Returns null rather than throwing, because the text comes from outside and
+     * one empty or malformed entry should not stop a list from being shown or summed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
